TriggerSuspendLambda checks its first argument against its kind and then drops it, so the result can only ever be the second argument. Code that needs to know which AppLifecycleEvent arrived with a value has no way to learn it from the result. Please make it possible to supply, at construction, a plain non-suspending function of the first two arguments whose return value becomes the result, for both kinds. Instances constructed as they are today must keep returning the second argument untouched, and a first argument of the wrong type must still fail with ClassCastException before the supplied function is called.

The invoke method takes a trigger, a value and a continuation. In each branch it casts the trigger, to Unit for kind 0 and to AppLifecycleEvent otherwise, and puts the result of that cast in a local that nothing reads afterwards. It then builds a fresh instance, stores b in its value field and runs invokeSuspend on it. So the first argument acts purely as a type check, and the outcome depends on the second argument alone.

That is fine when the trigger only says "emit again", but it loses information in the AppLifecycleEvent case. An event has content a consumer may care about, and by the time the result comes out the event is gone. The only way round it is to write another three-argument function beside this one, repeating the same casts and the same instance handling just to keep one argument. An optional function over both arguments removes that need while leaving the plain behaviour as the default.

I considered adding a further kind that returns a pair of trigger and value. The comment on kind rules that out: any value other than 0 already means an AppLifecycleEvent is required, so giving another number a new meaning would change what an existing instance does. It would also mix two separate questions, which type the trigger must have and what is returned. A separate constructor argument keeps kind about the type only, and a caller who wants a pair can build one in the function.

The existing three-parameter constructor stays and delegates to a new four-parameter one with null for the transform. Callers that use the old signature therefore compile as before and get an instance without a transform. The transform is typed as Function2 over Object, in line with the Function3 over Object that the class already implements, and comes from the same Kotlin package. A null passed explicitly to the new constructor means the same as using the old one.

The place to apply the transform is where the value field is filled. Both arguments are at hand there, already cast, and invokeSuspend is called straight afterwards, so nothing is gained by carrying the trigger onto the fresh instance and combining later. The value field then holds the finished outcome, and invokeSuspend can go on handing back whatever is stored, with no change of its own. The fresh instance does not need the transform either, since it exists only to hold that outcome for one run, so it can still be built through the short constructor.

Take kind 0 with no transform and the call invoke(Unit.INSTANCE, 42, c). Today value becomes 42 and 42 comes back; with the new code the small helper sees a null transform, returns b, and the answer is again 42. Now take a kind 1 instance whose transform builds a Pair, called with some event e and 42. Today there is nowhere to put such a function and the result is 42, whereas the new code stores and returns a Pair of e and 42.

The order of failures matters. The casts of the trigger and of the continuation both stand ahead of the line that fills value, so passing a string as the trigger on kind 0 still raises ClassCastException and the transform is never entered. If the transform itself throws, the exception leaves invoke directly, because nothing in the branch catches it. A null trigger passes a Java cast, so a transform can be handed null where a caller supplies it, just as such a call is accepted today. The transform has to be an ordinary function, since there is no point at which its work could be suspended and resumed.

Several comments stop being accurate and have to move along with the code. The header says the function returns its second argument, the note on value says it holds that argument, and the example on invoke promises 42 without any condition. Each should mention the transform, and the one on invoke is also the right spot to record that a wrongly typed trigger fails before the transform runs.

Tests should cover both kinds with and without a transform. Without one, the very same object passed as the second argument should come back, including null. With one, the function should be called exactly once, receive the trigger and the value in that order, and have its return value passed on unchanged, again including null. One more case should pass a trigger of the wrong type and assert both the ClassCastException and that the function was not called, and another should check that an exception thrown by the function reaches the caller as it is.

@@ -1,14 +1,16 @@
 /*
- * A three-argument suspend function that returns its second argument without suspending. The
- * invoke method type-checks the first argument against kind, builds a fresh instance holding the
- * second, and runs invokeSuspend on it at once. invokeSuspend rethrows a failed result and
- * otherwise hands back the stored value. Both kinds return the value in the same way and differ
- * only in the type they demand of the first argument.
+ * A three-argument suspend function that returns its second argument without suspending, or what
+ * an optional transform makes of the first two arguments. The invoke method type-checks the first
+ * argument against kind, builds a fresh instance holding the outcome, and runs invokeSuspend on
+ * it at once. invokeSuspend rethrows a failed result and otherwise hands back the stored value.
+ * Both kinds return the value in the same way and differ only in the type they demand of the
+ * first argument.
  */
 package app.trigger;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import websocket.AppLifecycleEvent;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -18,23 +20,48 @@
 
 public final class TriggerSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
    /**
-    * Holds the second argument of invoke on the fresh instance; invokeSuspend returns it
-    * unchanged.
+    * Holds the second argument of invoke on the fresh instance, or the result of the transform
+    * when one is set; invokeSuspend returns it unchanged.
     */
    public Object value;
+   /**
+    * Makes the result from the first and second arguments of invoke; null means that the second
+    * argument is the result. It is a plain function and must not suspend.
+    */
+   private final Function2<Object, Object, Object> transform;
    /**
     * Kind 0 requires the first argument to be Unit; any other kind requires an AppLifecycleEvent.
     */
    public final int kind;
 
    public TriggerSuspendLambda(int arity, Continuation completion, int kind) {
-      super(arity, completion);
-      this.kind = kind;
+      this(arity, completion, kind, null);
    }
 
    /**
-    * For example, invoke(Unit.INSTANCE, 42, c) on kind 0 returns 42 at once. A first argument of
-    * the wrong type fails with ClassCastException before any instance is built.
+    * Takes a transform that is given the first two arguments of invoke, in that order, and whose
+    * return value becomes the result.
+    */
+   public TriggerSuspendLambda(int arity, Continuation completion, int kind, Function2<Object, Object, Object> transform) {
+      super(arity, completion);
+      this.kind = kind;
+      this.transform = transform;
+   }
+
+   /**
+    * Returns b itself when no transform is set, otherwise what the transform gives for a and b.
+    */
+   private Object outcome(Object a, Object b) {
+      if (this.transform == null) {
+         return b;
+      }
+      return this.transform.invoke(a, b);
+   }
+
+   /**
+    * For example, invoke(Unit.INSTANCE, 42, c) on kind 0 without a transform returns 42 at once.
+    * A first argument of the wrong type fails with ClassCastException before any instance is
+    * built or the transform is called. An exception from the transform reaches the caller as is.
     */
    @Override
    public final Object invoke(Object a, Object b, Object continuation) {
@@ -43,14 +70,14 @@
             Unit unit = (Unit) a;
             Continuation completion = (Continuation) continuation;
             TriggerSuspendLambda lambda = new TriggerSuspendLambda(3, completion, 0);
-            lambda.value = b;
+            lambda.value = this.outcome(unit, b);
             return lambda.invokeSuspend(Unit.INSTANCE);
          }
          default: {
             AppLifecycleEvent event = (AppLifecycleEvent) a;
             Continuation completion = (Continuation) continuation;
             TriggerSuspendLambda lambda = new TriggerSuspendLambda(3, completion, 1);
-            lambda.value = b;
+            lambda.value = this.outcome(event, b);
             return lambda.invokeSuspend(Unit.INSTANCE);
          }
       }
